Every section in the digital book list always shows its whole grid of books, so a reader who wants a lower section has to scroll past all the books above it. Let the reader fold a section by tapping its catalog name, and open it again with a second tap. A folded section should keep its name on screen, followed by the number of books it hides in brackets. Sections start open. Reloading the list must not reopen a folded section that is still in it, while a section that has left the list and later returns starts open.

Today every bind does the same thing whatever the reader wants: the name view gets the section's catalog, a new ShuWuReadNewDigitalBookItemAdapter is built, and it receives the whole list from getDatas. Nothing in the adapter lets a section take less room. The catalog name is plain text in these lines, so the most obvious thing to tap on a section does nothing.

The cost falls on the reader and grows with the data. If the first section holds 40 books and the second holds 6, all 40 are handed to the first grid, and the second section starts below them. MyGridView is probably a grid that measures to its full height, as grids placed inside a list usually are, so those 40 books most likely become real scrolling distance. I still have to check that, but the need for folding holds either way.

I could cap the number of books per section instead and rely on the see-more action. That would take books away from readers who are used to finding them all in the grid, and it needs a number that nothing here suggests. Folding removes nothing by default: every section starts open, and only a section the reader has tapped looks different.

The state has to live in the adapter and not in the row. Rows are recycled through the holder, so a flag on the view would travel to whichever section is bound to it next. I therefore keep a set in the adapter and consult it on every bind. Both branches also set the grid's visibility explicitly; if only the folded branch did, a recycled row would stay without its grid when it later shows an open section.

What to store in the set is the main decision. Positions are tempting because the listeners already capture parentposition, but a position stops meaning the same section once the list is replaced. The bean objects are no better, because a reload probably brings new instances. The catalog name is what the reader sees and taps, and it is the one thing likely to survive a reload, so mCollapsedCatalogs holds names. The price is that two sections with the same name fold together. I accept that and say so in the field comment.

Reloading matters because the fragment that owns this adapter hands its data over with addData(datas, true), which clears mList and fills it again. If a refresh wiped the folded set, every reload would throw away the reader's choices. So on a refresh I keep the names that still occur in the new list and drop the others. That check has to run after mList.addAll(list), since right after the clear no name would be present and everything would be forgotten. A plain append leaves the set alone, because appending cannot make a section disappear.

Dropping absent names has one visible consequence: a section that goes away in one refresh and returns in the next comes back open. The same is true if a refresh delivers an empty list, since no name is present then. I prefer that to state lingering for a catalog that no longer exists, and the reader loses only one tap.

For the folded row I want the name to say that something is hidden. I know of no icon to use for this, so the count in brackets does the job. I set the name exactly as now and then append the count, which leaves the text of an open section unchanged. Appending also copes with a missing catalog name, where joining strings would put the word null on screen. The count comes from the same getDatas list that the grid would receive.

Take a section named "History" with 12 books. Under the present lines the row reads "History" with all 12 books in its grid, and a tap on the name has no effect in this adapter. Under the new lines the first bind gives the same row. After one tap the set contains "History", the row reads "History (12)" and the grid is gone. A second tap removes the name from the set, and the row reads "History" again with a newly built grid of 12.

Now suppose "History" is folded at position 0 and a refresh brings "Science" first and "History" second, this time with 15 books. With positions as the key, "Science" would wrongly appear folded. With names, "Science" is open at position 0 and "History" at position 1 reads "History (15)". If the refresh brings only "Science", the set ends up empty. An empty section can be folded too and shows "(0)", which is harmless and true.

A folded row does not need a grid adapter, so I build one only in the open branch. A recycled row may then still hold the previous section's adapter, but the grid is hidden, and opening the section replaces that adapter before the grid shows again. This makes the comment on testItemAdapter inaccurate, since the latest getView call may not have built anything, so it needs rewording along with the description at the top and the one on addData. The tap listener captures the name and not the position, so it always toggles the section whose name was on the row when it was bound.

A test should bind a section, tap its name view, bind again, and check the text with its count and that the grid is GONE; a second tap should restore the plain name and a visible grid. It should bind an open section into a row last used for a folded one and expect its grid to be visible with its own books. It should also cover a refresh that reorders the sections, a refresh that drops a folded one before it returns, and an append, which must leave folded sections folded.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of catalog sections, each a ShuWuReadModelBean whose getDatas list holds
  * DigitalBookBean entries. getView fills each section row with its catalog name and a grid backed
- * by a fresh ShuWuReadNewDigitalBookItemAdapter. It wires three actions: a grid tap opens the book
- * detail screen with that book's name, a tap on the update view posts a message carrying the
- * section position to the owner's Handler, and a tap on see-more opens the more screen with the
- * position as text. Sections are replaced or appended through addData.
+ * by a fresh ShuWuReadNewDigitalBookItemAdapter; a folded section shows its name and book count
+ * only. It wires four actions: a tap on the catalog name folds or unfolds the section, a grid tap
+ * opens the book detail screen with that book's name, a tap on the update view posts a message
+ * carrying the section position to the owner's Handler, and a tap on see-more opens the more
+ * screen with the position as text. Sections are replaced or appended through addData.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.activity.ShuWuReadDigitalBookMoreActivity;
@@ -33,8 +36,13 @@
     private LayoutInflater mInflater;
     private List<ShuWuReadModelBean> mList;
     /**
-     * Refers only to the grid adapter built by the most recent getView call; each bound section
-     * row gets its own instance.
+     * Catalog names of the sections the reader has folded. Names are kept instead of positions so
+     * that a section stays folded when a refresh moves it; sections sharing a name fold together.
+     */
+    private Set<String> mCollapsedCatalogs;
+    /**
+     * Refers only to the grid adapter built by the most recent getView call for an open section;
+     * each bind of an open section gets its own instance, and a folded one gets none.
      */
     ShuWuReadNewDigitalBookItemAdapter testItemAdapter;
 
@@ -50,16 +58,21 @@
         this.mHandler = mHandler;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<ShuWuReadModelBean>();
+        mCollapsedCatalogs = new HashSet<String>();
     }
 
     /**
      * isRefresh true clears the sections before the new ones are appended, and the notify call
-     * then rebinds every visible row, which rebuilds its grid.
+     * then rebinds every visible row, which rebuilds the grid of each open section. Folded
+     * sections stay folded across a refresh as long as their catalog name is still in the list.
      */
     public void addData(List<ShuWuReadModelBean> list, boolean isRefresh) {
         if (isRefresh)
             this.mList.clear();
         mList.addAll(list);
+        // Only now does mList hold the new sections to compare the folded names with.
+        if (isRefresh)
+            forgetMissingCatalogs();
         notifyDataSetChanged();
     }
 
@@ -94,14 +107,30 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        holder.tv_testName.setText(mList.get(parentposition).getCatalog());
-        // A new item adapter is built on every bind, so a recycled row's grid never keeps the
-        // previous section's books; addData with true then fills it with this section's list. The
-        // raw List cast passes the section data as List<DigitalBookBean>, and any other element
-        // type only fails later as a ClassCastException.
-        testItemAdapter = new ShuWuReadNewDigitalBookItemAdapter(mContext);
-        holder.gv_test.setAdapter(testItemAdapter);
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        final String catalog = mList.get(parentposition).getCatalog();
+        holder.tv_testName.setText(catalog);
+        // Both branches set the visibility, because a recycled row may come from a section in the
+        // other state.
+        if (mCollapsedCatalogs.contains(catalog)) {
+            holder.tv_testName.append(" (" + mList.get(parentposition).getDatas().size() + ")");
+            holder.gv_test.setVisibility(View.GONE);
+        } else {
+            holder.gv_test.setVisibility(View.VISIBLE);
+            // A new item adapter is built on every bind of an open section, so a recycled row's
+            // grid never shows the previous section's books; addData with true then fills it with
+            // this section's list. The raw List cast passes the section data as
+            // List<DigitalBookBean>, and any other element type only fails later as a
+            // ClassCastException.
+            testItemAdapter = new ShuWuReadNewDigitalBookItemAdapter(mContext);
+            holder.gv_test.setAdapter(testItemAdapter);
+            testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        }
+        holder.tv_testName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCatalog(catalog);
+            }
+        });
         // The listener captures the final parentposition, so each tap looks up the section bound
         // in this call; position indexes that section's data list, which matches the grid because
         // the item adapter holds the same elements in the same order.
@@ -138,6 +167,26 @@
 
 
     /**
+     * Folds the section with this catalog name, or opens it again if it is folded already.
+     */
+    private void toggleCatalog(String catalog) {
+        if (!mCollapsedCatalogs.remove(catalog))
+            mCollapsedCatalogs.add(catalog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded names that no current section carries, so a section that comes back later
+     * starts open.
+     */
+    private void forgetMissingCatalogs() {
+        Set<String> present = new HashSet<String>();
+        for (ShuWuReadModelBean section : mList)
+            present.add(section.getCatalog());
+        mCollapsedCatalogs.retainAll(present);
+    }
+
+    /**
      * Child views cached per row so that rebinding skips findViewById.
      */
     private class ViewHold {
